Asking a player for a move on a board with no legal column left crashes instead of answering. Whatever the player type, the fallback random pick ends in `Random.nextInt(0)`, which throws `IllegalArgumentException`. That path is easy to reach: a full board makes minimax return -1, and the code then falls back to a random pick from an empty list. On top of that, an AGENT's exploration counter advances even though no decision is made.

Wanted: `chooseMove` returns -1 when no legal move exists, leaves the epsilon schedule untouched, and in watch mode says so. Boards that do have legal moves should behave exactly as they do today.

`chooseMove` has four places that can end in `randomMove(board.getPossibleMoves())`. These are the AGENT exploration branch, the AGENT fallback when minimax returns -1, the TRAINER fallback for the same case, and the plain RANDOM branch. `randomMove` calls `r.nextInt(myOptions.size())`, and its own comment admits this throws when the size is 0. Nothing in `chooseMove` checks for that before calling it.

The inconsistency is spelled out in the AGENT branch itself. The comment there says -1 comes back "when the board is over, depth is 0, or no move beat the starting bound". The very next lines handle -1 by drawing a random column from the same board. On a completely filled board, `getPossibleMoves()` is probably empty, so the fallback that is meant to rescue the "board is over" case is exactly what throws. The TRAINER fallback has the same shape, and a RANDOM player skips minimax entirely and goes straight to the empty list.

There is a second, smaller effect. `totalMoves++` and the epsilon update run before anything else. So even when the call is going to fail, the AGENT's move counter has already advanced and `epsilon` has already shrunk. If a caller catches the exception and carries on, the exploration schedule is off by one for every such call. This is harmless only because the code usually crashes.

Take a fresh AGENT with depth 2 on a full board. Under the present lines, `totalMoves` becomes 1 and `epsilon` becomes `Math.sqrt(1.0/1)` = 1.0. `nextDouble()` is always below 1.0, so the exploration branch is taken and `randomMove` gets an empty list, which throws `IllegalArgumentException`. Under the new lines, the empty list is detected first and the call returns -1. `totalMoves` stays 0, so the next real decision still starts at epsilon 1.0. A TRAINER on the same board currently copies the board, runs minimax, probably gets -1, and then throws in the fallback. With the change it returns -1 before any copy or search happens.

My fix is to read the legal moves once, at the top of `chooseMove`, into a local `legalMoves`. If that list is empty, the method prints a short line in watch mode and returns -1. It does this before the counter, epsilon, the board copy or minimax are touched. All four random picks then draw from `legalMoves` instead of asking the board again. That keeps the check and the picks tied to one list, so none of the branches can reach `randomMove` with something the guard never looked at.

I considered putting the check inside `randomMove` instead. But `randomMove` is public and returns an `int` column. It has no honest value to return for "nothing to pick", and changing the exception it throws would alter what existing direct callers see. Catching the exception in `chooseMove` would be worse, because the counter and epsilon would already have moved. Returning -1 from `chooseMove` reuses the value this class already means as "no move" in the minimax result, which `myMove` defaults to as well.

For boards that still have a legal column, nothing observable changes. The same branches run in the same order, the same fallback triggers on `move == -1`, and the watch output is unchanged. The one difference is that the board's move list is read once rather than once per random pick. Minimax works on the copy `b1`, so the real board is not mutated between those reads, and the list should be the same either way. The -1 comment in the AGENT branch needs a small adjustment. "Board is over" can still reach that fallback when the game is won with columns open, and that case is fine. The fully blocked board no longer gets that far.

As for callers, the game simulation presumably only asks for a move while the game is running, so it keeps getting the same columns. Anyone who does call on a full board now gets -1 instead of an exception and must treat -1 as "no move". That matches how the class already reads -1 from minimax. The header comment of `chooseMove` should state this return value, along with the fact that such a call does not count towards epsilon.

A test should build a completely filled board and call `chooseMove` on a role-only player, on an AGENT and on a TRAINER. Each should return -1 without throwing. For the AGENT, a follow-up call on a board with open columns should report epsilon 1.0, proving that the empty call did not advance `totalMoves`. Another case should keep the existing behaviour pinned: a random player on a board with open columns still returns a column contained in `getPossibleMoves()`.

The remaining edge cases stay as they are by design. Depth 0 still makes minimax give -1 and falls back to a random legal column. A board with exactly one legal column still works, because `nextInt(1)` is valid. `randomMove` keeps its documented precondition, and `chooseMove` is now the caller that guarantees it.

@@ -119,8 +119,24 @@
 	 * The player choses a move based on his type (TRAINER, AGENT or RANDOM)
 	 * If the player is Agent then its using e-greedy policy.
 	 * Minimax is always called on the MAX side with the player's own weights.
+	 * Returns -1 when the board has no legal move left; such a call is not counted
+	 * towards epsilon and the board is not searched.
 	 */
 	public int chooseMove(GameBoard board, boolean watch) {
+		
+		//The legal columns, read once so every branch picks from the same list
+		List<Integer> legalMoves = board.getPossibleMoves();
+		
+		//No legal move left (board full): there is nothing to choose
+		if (legalMoves.isEmpty())
+		{
+			if (watch)
+			{
+				System.out.println("Player" + role + " has no legal move");
+				System.out.println();
+			}
+			return -1;
+		}
 		
 		//Increase total moves by 1
 		totalMoves++;
@@ -148,7 +164,7 @@
 			
 			if ( epsilonCheck < epsilon)
 			{
-				move = randomMove(board.getPossibleMoves());
+				move = randomMove(legalMoves);
 				isRandom = true;
 			}
 			//Amax - (1 - epsilon) 
@@ -162,10 +178,10 @@
 				myMove = MiniMax.chooseMove(MiniMax.MAX, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, b1, minimaxDepth, role,weights);
 				move = myMove.getMove();
 				// -1 comes back when the board is over, depth is 0, or no move beat the starting
-				// bound.
+				// bound. legalMoves is known to be non-empty here, so the random pick is safe.
 				if (move == -1)
 				{
-					move = randomMove(board.getPossibleMoves());
+					move = randomMove(legalMoves);
 					isRandom = true;
 				}
 			}
@@ -180,14 +196,14 @@
 			//-1 for impossible move
 			if (move == -1)
 			{
-				move = randomMove(board.getPossibleMoves());
+				move = randomMove(legalMoves);
 				isRandom = true;
 			}
 		}
 		else
 		{
 			//If the player is Random choose a random move
-			move = randomMove(board.getPossibleMoves());
+			move = randomMove(legalMoves);
 			isRandom = true;
 		}
 
